In the contract's Sindicato table, the VA and VT amounts do not follow the figures they depend on. Changing the days, unit value or discount percentage leaves the VA gross value and both net values as they were, so users must work them out by hand and a row can contradict itself.

These amounts should update as soon as an input changes, rounded to cents. A gross VA value typed by hand should drive the net value. Typed net values must still be accepted and last until an input changes. Rows lacking days or unit value must keep their amounts.

In setValueAt, the cases for the days, the unit value and the discount percentage each store the cell value in one field and break. The case for the VA gross value does the same. None of them touches another field, so the gross and net amounts are independent entries, although the row already holds everything needed to derive them. That is the cause: the model knows the inputs but treats the results as unrelated numbers.

Take a fresh row where the user enters 22 VA days, a unit value of 25.5 and a discount of 10. Under the present lines those three fields are filled and the gross and net fields stay null, which the table shows as zero. With the new behaviour, the gross becomes 561.0 once days and unit value are both present, and the net becomes 561.0 with it. Entering the discount then brings the net to 504.9.

VT behaves the same way, with one field fewer. With 20 days at 8.8 and a discount of 6, the total is 176.0, the discount is 10.56 and the net should be 165.44. Today that net has to be typed. The header comment mentions a gross value only for VA, so for VT I compute the total in passing, use it for the net and store nothing extra.

I want the calculation to run when a value is set, not when it is read. Deriving the amounts in getValueAt would show figures that differ from what the row object holds, and whatever saves the row would probably still store the old ones. It would also make a manually entered amount impossible to keep. Writing the results into the row from setValueAt keeps the displayed value and the stored value the same.

The inputs do not all deserve the same treatment on the VA side. Days and unit value define the gross, so changing either one replaces the gross and then the net. The discount does not affect the gross, so changing it should only refresh the net. If the discount also rebuilt the gross, a gross typed by hand would be lost the moment someone adjusted the percentage, which would be a nasty surprise.

For the same reason, typing into the gross column should refresh the net from the typed figure. If the row above gets a gross of 500.0 by hand, the net becomes 450.0 with the discount of 10 still in place. The gross then stays at 500.0 until days or unit value changes. Today that entry changes the gross alone and leaves the net describing a different amount.

Missing values need care, because a row may already carry amounts without the days or the unit value behind them. If I treated a null as zero, entering just the days on such a row would wipe its gross and net. So the gross calculation returns null when either input is null, and the callers then leave the amounts alone. A missing discount is different: no percentage simply means no discount, so I count it as zero.

A related case is a row that has days and unit value but no gross, where the user changes only the discount. The net calculation would have nothing to work from. I let it derive the gross first when that field is null, and give up only if that is impossible too. A consequence is that clearing the gross cell on a row with both inputs brings the calculated gross back, which seems a reasonable meaning for an empty cell.

Net values entered by hand remain possible. I add nothing to the two net columns, so an amount typed there triggers no calculation and is not corrected. It is replaced when one of the inputs behind it changes later, and the task accepts exactly that. A zero, unlike a null, counts as a real input: zero days gives a total of zero, and the net follows.

The amounts are money, so I do the arithmetic in BigDecimal and round to two places with HALF_UP. Plain double multiplication turns three times 0.1 into 0.30000000000000004, which has no place in a currency cell. BigDecimal.valueOf starts from the decimal text of the double, so the typed figure is what gets multiplied. As a rounding example, a gross of 33.35 with a discount of 10 gives 30.015, and the net is stored as 30.02. A gross typed by hand is kept exactly as typed; only the calculated results are rounded.

I read the percentage as a number out of one hundred taken from the gross, so 10 means ten percent. That fits the field name, but it is worth confirming with whoever owns the business rule, since a fraction such as 0.1 would produce a much smaller discount. I do not clamp the percentage either. The present lines accept any Double, and a discount above one hundred yields a negative net, which at least makes the bad entry obvious. Limiting the range is a separate decision.

Since one entry now changes several cells, the table has to hear about it. After a cell edit, Swing repaints the edited cell but has no reason to refresh its neighbours, so the new net could remain hidden behind an old number. I therefore announce the whole row as updated whenever a net value has been recalculated. This relies on fireTableRowsUpdated being inherited from the base class, which is probably built on Swing's AbstractTableModel; that still has to be checked. The call takes the model row index that setValueAt receives, so it needs no conversion.

For structure, I keep the calculation in small private methods next to the identifier lookup. One computes a gross from days and unit value, one computes a net from a gross and a percentage, and both are shared by VA and VT so the rounding rule lives in a single spot. Thin methods on top of them know which fields belong to which benefit. Repeating the formula in each case would invite the two benefits to drift apart. The header comment also needs a few sentences, because editing a column no longer affects only its own field.

Tests can drive the model directly through setValueAt and inspect the row object. They should pin the 561.0 and 504.9 example, the 165.44 VT result and the 30.02 rounding. They should also show that entering only days preserves existing amounts, that a typed gross survives a change of discount while the net follows it, and that a typed net lasts until an input changes. A registered table model listener should receive an update for the affected row, and VA entries should leave the VT fields untouched.

@@ -5,6 +5,11 @@
  * setValueAt resolve it with a unique-result search, and pressing the button in column 2 runs
  * action, which opens a finder. Column 1 shows the linked Sindicato's person name. The remaining
  * columns map one-to-one to numeric fields of the row and show zero when the field is null.
+ *
+ * Editing days, unit value or discount percentage also recalculates the amounts that depend on
+ * them: gross and net for VA, net for VT. A VA gross value typed by hand drives the VA net value
+ * and stays until the VA days or unit value change. A net value typed by hand stays until one of
+ * its inputs changes.
  */
 package mentor.gui.frame.locacao.contratolocacao.model;
 
@@ -15,6 +20,8 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -191,16 +198,20 @@
             case 3: {
                 //Nr Dias VA
                 vo.setNrDiasPagarVA((Integer) aValue);
+                recalcularBrutoVA(vo, row);
                 break;
             }
             case 4: {
                 //Valor Unit VA
                 vo.setValorUnitarioVA((Double) aValue);
+                recalcularBrutoVA(vo, row);
                 break;
             }
             case 5: {
                 //Percentual desconto VA
                 vo.setPercentualDescontoVA((Double) aValue);
+                // The discount does not affect the gross value, so only the net one follows.
+                recalcularLiquidoVA(vo, row);
                 break;
             }
             case 6: {
@@ -211,21 +222,25 @@
             case 7: {
                 //Valor Bruto VA
                 vo.setValorBrutoPagarVA((Double) aValue);
+                recalcularLiquidoVA(vo, row);
                 break;
             }
             case 8: {
                 //Nr Dias VT
                 vo.setNrDiasPagarVT((Integer) aValue);
+                recalcularLiquidoVT(vo, row);
                 break;
             }
             case 9: {
                 //Valor uni VT
                 vo.setValorUnitarioVT((Double) aValue);
+                recalcularLiquidoVT(vo, row);
                 break;
             }
             case 10: {
                 //Percentual desconto VT
                 vo.setPercentualDescontoVT((Double) aValue);
+                recalcularLiquidoVT(vo, row);
                 break;
             }
             case 11: {
@@ -244,6 +259,70 @@
         Sindicato sindicato = (Sindicato) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOSindicato());
 
         vo.setSindicato(sindicato);
+    }
+
+    /**
+     * Derives the VA gross value from days and unit value, then the net value from it. While
+     * either input is missing, the amounts already on the row are left alone.
+     */
+    private void recalcularBrutoVA(ContratoLocacaoSindicato vo, int row) {
+        Double valorBruto = calcularValorBruto(vo.getNrDiasPagarVA(), vo.getValorUnitarioVA());
+        if (valorBruto != null) {
+            vo.setValorBrutoPagarVA(valorBruto);
+            recalcularLiquidoVA(vo, row);
+        }
+    }
+
+    /**
+     * Applies the VA discount to the gross value on the row, which may have been typed by hand.
+     * A missing gross value is first derived from days and unit value, when both are present.
+     */
+    private void recalcularLiquidoVA(ContratoLocacaoSindicato vo, int row) {
+        if (vo.getValorBrutoPagarVA() == null) {
+            vo.setValorBrutoPagarVA(calcularValorBruto(vo.getNrDiasPagarVA(), vo.getValorUnitarioVA()));
+        }
+        if (vo.getValorBrutoPagarVA() != null) {
+            vo.setValorValeAlimentacao(
+                    calcularValorLiquido(vo.getValorBrutoPagarVA(), vo.getPercentualDescontoVA()));
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Derives the VT net value. VT has no gross column, so its gross value is not stored.
+     */
+    private void recalcularLiquidoVT(ContratoLocacaoSindicato vo, int row) {
+        Double valorBruto = calcularValorBruto(vo.getNrDiasPagarVT(), vo.getValorUnitarioVT());
+        if (valorBruto != null) {
+            vo.setValorValeTransporte(calcularValorLiquido(valorBruto, vo.getPercentualDescontoVT()));
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Returns days times unit value, or null when either of them is missing.
+     */
+    private Double calcularValorBruto(Integer nrDias, Double valorUnitario) {
+        if (nrDias == null || valorUnitario == null) {
+            return null;
+        }
+        return arredondarValor(BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(nrDias)));
+    }
+
+    /**
+     * Takes the percentage (10.0 means 10%) off the gross value; a missing one means no discount.
+     */
+    private Double calcularValorLiquido(Double valorBruto, Double percentualDesconto) {
+        BigDecimal bruto = BigDecimal.valueOf(valorBruto);
+        if (percentualDesconto == null) {
+            return arredondarValor(bruto);
+        }
+        BigDecimal desconto = bruto.multiply(BigDecimal.valueOf(percentualDesconto)).movePointLeft(2);
+        return arredondarValor(bruto.subtract(desconto));
+    }
+
+    private Double arredondarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private Sindicato getSindicatoByIdentificador(Object aValue) {
